MetricsTask can only be built through its five-argument constructor: four untyped Object/boolean slots plus a bare mode number. A caller who passes the wrong mode, or arguments in the wrong order, gets no compiler error. The mistake only shows up later as a ClassCastException on whatever executor thread runs the task.

Callers need a typed way to create each of the two jobs, and readable names for the two modes, so that mistakes are caught at compile time. The existing constructor has to keep working exactly as it does today, because callers already use it with mode 0.

The class packs two unrelated jobs into one Runnable. The constructor stores target, enabled, session and lock as untyped fields, plus an int mode. run() switches on that mode. For case 0 it casts the fields to RadioPlugin, Long and MethodChannel.Result and calls RadioPlugin.allocateStorage. For every other value it casts them to Context, ExoPlayer and PlayerId and sets up a MediaMetricsListener. Nothing ties the argument types to the mode when the task is built. The only check is the cast inside run(), and that happens after the task has been handed to an executor.

Here is one concrete case. A caller writes new MetricsTask(context, true, player, playerId, 0) and means the metrics job, but uses the wrong number. This compiles. When it runs, case 0 tries to cast a Context to RadioPlugin and throws a ClassCastException on the executor thread, far from the line that made the error. The same happens if a caller swaps session and lock, or passes a Long where an ExoPlayer belongs. The header comment documents the casts, but documentation is the only thing guarding the contract.

What I want is a typed entry point for each job and a name for each mode. I will add two public static int constants. MODE_ALLOCATE_STORAGE is 0, which matches the existing case 0. MODE_MEDIA_METRICS is 1, one of the values the default branch already handles. I will also add two static factories. forStorage takes a RadioPlugin, a boolean, a Long and a MethodChannel.Result. forMediaMetrics takes a Context, a boolean, an ExoPlayer and a PlayerId. Each passes its arguments to the existing constructor in the order run() expects, together with the matching constant. A caller using either factory can no longer get the types or the mode wrong without a compile error.

The code suggests a second approach: split the class into two Runnables, or give it typed fields instead of Object ones. I am not taking that route. A caller already constructs the task with new MetricsTask(host, allocate, bytes, result, 0), and the public final fields mode, target, enabled, session and lock may be read elsewhere. Removing or retyping any of them would break callers. Factories add a safe path without taking anything away. The public constructor, its parameter order and the fields all stay as they are.

I will also change case 0 in the switch to case MODE_ALLOCATE_STORAGE. The value is the same, so dispatch does not change; the switch just uses the name the rest of the class now uses. The default branch stays a default and is not turned into case MODE_MEDIA_METRICS. Today a mode of 2 or -1 also runs the metrics job, and narrowing that would change behaviour for any existing caller that relies on it. The javadoc on MODE_MEDIA_METRICS will say that any other value does the same thing, so nobody reads the constant as the only valid input.

The header comment describes the mode numbers and the casts, so it needs updating. It will mention the two constant names next to "Mode 0" and "any other mode", and it will say that the factories exist so that type mismatches are caught at compile time rather than as a ClassCastException in run(). The inline comments in the metrics branch about a null listener, the enabled flag and the synchronized write stay accurate, because that branch does not change.

No new imports are needed. RadioPlugin is in the same package, and Context, ExoPlayer, PlayerId and MethodChannel are already imported for the casts in run(). The factories are plain static methods, so they add no state and no threading concerns. The task still runs on whichever executor the caller chooses, and the synchronized block on the PlayerId is untouched.

For tests, I would check that forStorage(plugin, true, 4096L, result) produces a task whose mode is 0 and whose target, enabled, session and lock fields are plugin, true, 4096L and result, in that order. Running it should call RadioPlugin.allocateStorage with exactly those values. forMediaMetrics(context, false, player, playerId) should produce mode 1 with context, false, player and playerId in the same four slots. Running it should take the metrics branch, skip adding the listener, and still set the log session id whenever MediaMetricsListener.create returns non-null. A regression test should also confirm that new MetricsTask(host, allocate, bytes, result, 0) behaves as it did before.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs, chosen by mode, with its untyped fields cast to match. Mode 0 passes
- * target, enabled, session and lock to RadioPlugin.allocateStorage as a RadioPlugin, flag, Long
- * and Result. Any other mode treats them as Context, flag, ExoPlayer and PlayerId and wires up
- * platform media metrics.
+ * Runs one of two jobs, chosen by mode, with its untyped fields cast to match. Mode 0
+ * (MODE_ALLOCATE_STORAGE) passes target, enabled, session and lock to RadioPlugin.allocateStorage
+ * as a RadioPlugin, flag, Long and Result. Any other mode, such as MODE_MEDIA_METRICS, treats them
+ * as Context, flag, ExoPlayer and PlayerId and wires up platform media metrics. The forStorage and
+ * forMediaMetrics factories build each job from typed arguments, so a mismatch is caught at
+ * compile time instead of as a ClassCastException inside run().
  */
 package app.discovery;
 
@@ -18,6 +20,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MetricsTask implements Runnable {
+    /** Mode that calls RadioPlugin.allocateStorage. */
+    public static final int MODE_ALLOCATE_STORAGE = 0;
+    /**
+     * Mode that wires up platform media metrics. Any value other than MODE_ALLOCATE_STORAGE
+     * runs the same job.
+     */
+    public static final int MODE_MEDIA_METRICS = 1;
+
     public final int mode;
     public final boolean enabled;
     public final Object lock;
@@ -32,9 +42,22 @@
         this.lock = obj3;
     }
 
+    /** Builds a task that calls RadioPlugin.allocateStorage with the given arguments. */
+    public static MetricsTask forStorage(RadioPlugin plugin, boolean allocate, Long bytes, MethodChannel.Result result) {
+        return new MetricsTask(plugin, allocate, bytes, result, MODE_ALLOCATE_STORAGE);
+    }
+
+    /**
+     * Builds a task that creates a MediaMetricsListener, adds it to the player's analytics when
+     * addListener is true, and sets its log session id on playerId.
+     */
+    public static MetricsTask forMediaMetrics(Context context, boolean addListener, ExoPlayer player, PlayerId playerId) {
+        return new MetricsTask(context, addListener, player, playerId, MODE_MEDIA_METRICS);
+    }
+
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ALLOCATE_STORAGE:
                 RadioPlugin.allocateStorage((RadioPlugin) this.target, this.enabled, (Long) this.session, (MethodChannel.Result) this.lock);
                 return;
             default:
